The device details in our bid requests are too coarse. A television is classed by screen size alone, so it goes out as a tablet or phone. A wired connection goes out as unknown, and every cellular connection gets the same code whether it is 2G or 5G. Bidders price on these fields, so televisions should be reported as connected TVs, Ethernet as Ethernet, and cellular by generation, using the standard OpenRTB codes. When the generation cannot be determined, for instance without the phone-state permission, keep today's generic cellular code and never fail the request.

The provider answers two questions about the hardware that bidders care about: what kind of device this is, and how it is connected. Both answers are integer codes, and RtbProxy writes them into the request as "devicetype" and "connectiontype". The codes already in use match the OpenRTB numbering, with 4 for a phone, 5 for a tablet, 2 for Wi-Fi and 3 for cellular of unknown generation. The need is therefore to use more of the same numbering, not to invent a new one.

getDeviceType looks only at screenLayout. It keeps the screen-size bits, and as its comment says, LARGE and anything bigger becomes a tablet while everything smaller becomes a phone. No third outcome exists, so a television has to land in one of those two groups. A television normally has a large layout, so it usually goes out as 5, which tells a bidder that someone is holding the device.

getDeviceConnectionType has a similar gap. It tests for TRANSPORT_CELLULAR and then TRANSPORT_WIFI, and everything else falls to CONNECTION_UNKNOWN. A set-top box on a cable has an active network with perfectly good capabilities, yet it reports the same 0 as a device with no network at all. The cellular branch returns 3 without asking which radio technology is in use, so an EDGE connection and a 5G connection look identical to a bidder choosing a video bitrate.

For the television I read uiMode from the same Configuration object and mask it with UI_MODE_TYPE_MASK. If the result is UI_MODE_TYPE_TELEVISION, the method returns 3, the connected TV code, before it considers the screen size. The order matters, because the size test would otherwise claim the device first. I prefer uiMode to a system feature lookup because the method already depends on the configuration and Configuration is already in use, so no further service is needed.

For the connection I keep the order of the existing tests and put Ethernet after Wi-Fi. A network can carry several transports, which happens with a VPN, and today cellular wins over Wi-Fi. With Ethernet last, any network that has a Wi-Fi transport but no cellular one still reports 2, and only networks that used to report 0 can become 1. Testing Ethernet first would change the answer for mixed networks for no clear benefit.

NetworkCapabilities says that a network is cellular, but not which generation it is. I could infer the generation from the estimated bandwidth, but a weak LTE signal and a good HSPA one overlap, so that would be a guess presented as a fact. TelephonyManager exposes dataNetworkType, which names the radio technology directly. The provider already uses TelephonyManager to read the network operator, so this brings in no new kind of dependency.

The mapping groups the network types by generation. GPRS, EDGE, GSM, CDMA and 1xRTT count as 2G and give 4. The UMTS, HSPA and EVDO families, together with TD-SCDMA and eHRPD, count as 3G and give 5. LTE gives 6 and NR gives 7. Any other type, such as IWLAN, keeps 3. A network type that a future platform introduces also falls to 3, which is honest, because the connection is still known to be cellular.

Reading dataNetworkType has two conditions. The property exists only from API level 24, while getActiveNetwork works from level 23, so a version check is needed to keep level 23 on the generic code. It can also throw a SecurityException when the app does not hold the phone-state permission. I do not want to request that permission on behalf of the host app, because a slightly better code does not justify a new prompt. The read therefore goes through runCatching and falls back to NETWORK_TYPE_UNKNOWN, which the mapping turns into 3. Lint would still flag the call, so the function that contains it carries a narrow SuppressLint for MissingPermission.

A television connected by cable shows the difference most clearly. Take a uiMode type of UI_MODE_TYPE_TELEVISION, a screen size of SCREENLAYOUT_SIZE_XLARGE and an active network with only TRANSPORT_ETHERNET. At present getDeviceType gives 5 and getDeviceConnectionType gives 0, so the request describes a tablet with an unknown connection. With the new checks the two values become 3 and 1, which describe a connected TV on Ethernet.

A phone on LTE is the second case. Today the cellular branch returns 3 whatever the radio is doing. If the app may read the network type, dataNetworkType is NETWORK_TYPE_LTE and the result becomes 6. If the app may not read it, the exception is absorbed, the type counts as unknown and the result is 3, exactly as before. The same phone on Wi-Fi alone returns 2 before and after, because the cellular lookup never runs for it.

One limit is worth knowing. In a non-standalone 5G deployment the platform commonly reports the data network type as LTE, since the LTE anchor carries the signalling. Such a phone will go out as 6, not 7. Detecting that case requires a telephony callback that stays registered over time, which does not fit a provider that answers each question at the moment it is asked. Reporting 4G there understates the connection but does not contradict what the platform says.

The nested let calls in getDeviceConnectionType each need their own Elvis fallback, and another level would make them harder to follow. I flatten them into one lookup that returns CONNECTION_UNKNOWN early when there is no active network or no capabilities, followed by a plain when. The two missing cases still give 0. The Wi-Fi and cellular literals become named constants next to CONNECTION_UNKNOWN, because the list grows to eight codes and bare numbers would no longer explain themselves.

getMobileCountryCodeAndMobileNetworkCode already fetches TelephonyManager with a cast, and the generation lookup needs the same service. I put that fetch in one private function that both use. The cast stays as it is, so the operator lookup behaves as it does now, while the generation lookup calls the function inside its runCatching, so a device without a telephony service falls back to 3 there. The signatures of the public methods do not change, and RtbProxy keeps passing only a context.

Tests should pin the television case with a large and a small screen layout, and a non-television configuration at SCREENLAYOUT_SIZE_LARGE that still gives 5. For the connection they should cover Ethernet alone, Wi-Fi together with Ethernet, no active network, one network type from each generation, an unmapped type, and a SecurityException from dataNetworkType that yields 3. Outside the code, it still has to be checked that the receiving exchange accepts 7, since 5G entered the OpenRTB connection list later than the other codes.

@@ -9,6 +9,7 @@
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.payloadprovider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -155,7 +156,12 @@
         get() = doNotTrack
 
     fun getDeviceType(context: Context): Int {
-        val screenLayout: Int = context.resources.configuration.screenLayout
+        val configuration = context.resources.configuration
+        // A television reports as a connected TV (3) whatever its screen size; by size alone it
+        // would pass for a tablet or a phone.
+        val uiModeType: Int = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return DEVICE_TYPE_CONNECTED_TV
+        val screenLayout: Int = configuration.screenLayout
         // Keeps only the screen-size bits of screenLayout. LARGE and any larger size report as a
         // tablet (5), and everything smaller reports as a phone (4).
         val screenSize: Int = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -258,19 +264,59 @@
 
     fun getDeviceConnectionType(context: Context): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.getActiveNetwork()?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                when {
-                    // Cellular is checked before Wi-Fi, so a network with both transports reports
-                    // 3. Wi-Fi alone reports 2. No active network, no capabilities or any other
-                    // transport reports 0.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    else -> CONNECTION_UNKNOWN
-                }
-            } ?: CONNECTION_UNKNOWN
-        } ?: CONNECTION_UNKNOWN
-    }
+        val networkCapabilities = connectivityManager.getActiveNetwork()
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?: return CONNECTION_UNKNOWN
+        return when {
+            // Cellular is checked before Wi-Fi and Wi-Fi before Ethernet, so a network with several
+            // transports reports the first match. No active network, no capabilities or any other
+            // transport reports 0.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularConnectionType(context)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            else -> CONNECTION_UNKNOWN
+        }
+    }
+
+    /**
+     * Splits a cellular connection into 2G (4), 3G (5), 4G (6) and 5G (7). A network type that is
+     * unknown or not listed here reports cellular of unknown generation (3).
+     */
+    private fun getCellularConnectionType(context: Context): Int =
+        when (getDataNetworkType(context)) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT -> CONNECTION_CELLULAR_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> CONNECTION_CELLULAR_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_CELLULAR_4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_CELLULAR_5G
+            else -> CONNECTION_CELLULAR_UNKNOWN
+        }
+
+    /**
+     * Needs API level 24 and, on most versions, a phone-state permission that the host app may not
+     * hold. Without either, the type is reported as unknown instead of failing the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getDataNetworkType(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        return runCatching { getTelephonyManager(context).dataNetworkType }
+            .getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    private fun getTelephonyManager(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     val userCountry: String
         get() = ::getUserCountryCodeBlocking.invoke(persistenceService)
@@ -317,7 +363,7 @@
     ).filterNotNull().toIntArray()
 
     fun getMobileCountryCodeAndMobileNetworkCode(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = getTelephonyManager(context)
         val mccMncString = telephonyManager.networkOperator
         // The first three digits of networkOperator are the MCC and the rest is the MNC.
         // Converting to Int drops leading zeros, so "310026" becomes "310-26". An empty operator
@@ -375,6 +421,25 @@
         private const val CONNECTION_UNKNOWN = 0
 
         /**
+         * Wired Ethernet connection.
+         */
+        private const val CONNECTION_ETHERNET = 1
+
+        /**
+         * Wi-Fi connection.
+         */
+        private const val CONNECTION_WIFI = 2
+
+        /**
+         * Cellular connection, first of unknown generation and then by generation.
+         */
+        private const val CONNECTION_CELLULAR_UNKNOWN = 3
+        private const val CONNECTION_CELLULAR_2G = 4
+        private const val CONNECTION_CELLULAR_3G = 5
+        private const val CONNECTION_CELLULAR_4G = 6
+        private const val CONNECTION_CELLULAR_5G = 7
+
+        /**
          * Open Measurement SDK API framework, added only when enabled.
          */
         private const val API_OPEN_MEASUREMENT_SDK = 7
@@ -388,6 +453,11 @@
          * Tablet or handheld.
          */
         private const val DEVICE_TYPE_TABLET = 5
+
+        /**
+         * Connected TV.
+         */
+        private const val DEVICE_TYPE_CONNECTED_TV = 3
 
         /**
          * Integer flags that isRewarded and isFullScreen put into the request.
